An idle instance always tears itself down 20 seconds after its last call: it unbinds from the scan service, fails queued results and stops its worker thread. Callers cannot change that. An app that triggers a scan with a timeout longer than 20 seconds, or that pushes configs in bursts a little further apart, keeps losing the binding and paying for a fresh bind on its next call. Callers should be able to choose how long the instance stays alive after its last call. The current 20-second behaviour should remain the default.

Today the idle lifetime is fixed. Every call that reaches a handler goes through sendMsg. That method removes any pending MSG_RELEASE and posts a new one with a delay. The delay is AUTO_RELEASE_TIMEOUT_SHORT (2 seconds) when the message is MSG_QUIT_SCAN, and AUTO_RELEASE_TIMEOUT_LONG (20 seconds) otherwise. When the release runs, the instance unbinds, fails whatever is pending and quits the looper. Both values are private static finals, so a caller has no say in the second one.

That fits short bursts, but not a caller whose own rhythm is slower. Take triggerBleScan(60000). The trigger goes out, and 20 seconds later the release unbinds from the service while the requested scan window still has 40 seconds left. Whether the service then ends the scan early probably depends on the service. Either way, the next call from that app has to start a thread and bind again, and its request waits in the pending queue until the connect message arrives. A caller that knows its pattern should be able to keep the instance alive longer, or let it go sooner.

I want a public setter for the idle delay. The constant stays as the default, and sendMsg reads a field instead of the constant. The field is written and read under mSync. sendMsg already computes the delay inside that block, so the setter only needs the same lock and no new locking scheme. A setter on the instance suits the way callers use the object: they hold one per context and call methods on it. Adding a timeout argument to each public call would change the overridden API from ScanTrigger for no gain.

I considered having the setter reschedule an already pending release right away. I decided against it. If the last call was quitScan, rescheduling would swap the short quit delay for the idle delay and keep the instance alive longer than the quit asked for. It would also have to tell the two cases apart with hasMessages and guesswork. The new delay applies from the next call instead, and the setter's comment says so. Since every call that reaches a handler re-arms the timer, callers see the new value as soon as they use the object again.

Edge cases. A value of zero or less restores the 20-second default rather than being used as given. A zero delay would release on the next loop turn and defeat every bind, and a negative delay behaves like zero in sendEmptyMessageDelayed. The quit path needs one adjustment. If a caller chooses an idle delay below 2 seconds, quitScan should not leave the instance alive longer than an ordinary call would. The quit delay therefore becomes the smaller of AUTO_RELEASE_TIMEOUT_SHORT and the chosen delay. With a delay of 1000, quitScan schedules release at 1000 ms rather than 2000. With the default, it stays at 2000.

The connect and disconnect messages also go through sendMsg, so they re-arm the timer with the chosen delay too. That matches how they treat the constant today. The refusal path, where the scan service version is negative and sendMsg returns false, happens before any timer work and does not change.

Comments have to follow the code. The file header says an idle instance ends 20 seconds after its last call, which becomes the default rather than a rule. The comment on the delay constants says the long value is used otherwise, which now describes the field. The quitScan comment promises a 2-second delay, and that needs the shorter-of wording.

Here are two examples. With no setter call, triggerBleScan(60000) followed by silence releases at 20000 ms, as it does now. After setAutoReleaseTimeout(90000), the same call releases at 90000 ms. A later quitScan schedules 2000 ms, because that is smaller than 90000. After setAutoReleaseTimeout(-5), the delay goes back to 20000. A test should pin down four things: the default delay, a custom delay applied at the next sendMsg, the reset for non-positive values, and the quit delay never exceeding the idle delay.

@@ -5,8 +5,9 @@
  * an IResult are stored in mResultMap under the result's hashCode, and that key travels as arg1.
  * If no service is bound when a message is handled, a copy joins mPendingMessage and a bind
  * starts; the connect message replays that queue. Release unbinds, fails queued results and stops
- * the thread, so an idle instance ends itself 20 seconds after its last call, or 2 seconds after
- * quitScan.
+ * the thread, so an idle instance ends itself 20 seconds after its last call by default (callers
+ * may change this through setAutoReleaseTimeout), or 2 seconds after quitScan, or sooner when the
+ * chosen idle delay is shorter.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -78,10 +79,17 @@
 
     /**
      * Delay before MSG_RELEASE: every sendMsg that reaches a handler schedules it again, with the
-     * short value after quitScan and the long one otherwise.
+     * short value (or mAutoReleaseTimeout if that is smaller) after quitScan and
+     * mAutoReleaseTimeout otherwise. The long value is the default idle delay.
      */
     private static final long AUTO_RELEASE_TIMEOUT_LONG = 20 * 1000L;
     private static final long AUTO_RELEASE_TIMEOUT_SHORT = 2 * 1000L;
+
+    /**
+     * Idle delay used for every message but quitScan. Guarded by mSync and set through
+     * setAutoReleaseTimeout.
+     */
+    private long mAutoReleaseTimeout = AUTO_RELEASE_TIMEOUT_LONG;
 
     /**
      * Created lazily by sendMsg and cleared by handleRelease; null means there is no worker
@@ -134,8 +142,22 @@
 
     @Override
     public void quitScan() {
-        // This message makes sendMsg schedule release with the 2-second delay.
+        // This message makes sendMsg schedule release with the 2-second delay, or with the idle
+        // delay when that is shorter.
         sendMsg(MSG_QUIT_SCAN);
+    }
+
+    /**
+     * Sets how long the worker thread and the service binding stay alive after the last call.
+     * A value of zero or less restores the 20-second default. The new delay applies from the next
+     * call; a release that is already scheduled keeps its time.
+     */
+    public void setAutoReleaseTimeout(long timeoutMs) {
+        long applied = (timeoutMs > 0) ? timeoutMs : AUTO_RELEASE_TIMEOUT_LONG;
+        synchronized (mSync) {
+            mAutoReleaseTimeout = applied;
+        }
+        LogUtil.d(TAG, "auto release timeout = " + applied);
     }
 
     @Override
@@ -421,7 +443,9 @@
                 Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
                 msg.sendToTarget();
                 // 更新定时器
-                long timeout = (what == MSG_QUIT_SCAN) ? AUTO_RELEASE_TIMEOUT_SHORT : AUTO_RELEASE_TIMEOUT_LONG;
+                long timeout = (what == MSG_QUIT_SCAN)
+                        ? Math.min(AUTO_RELEASE_TIMEOUT_SHORT, mAutoReleaseTimeout)
+                        : mAutoReleaseTimeout;
                 mHandler.removeMessages(MSG_RELEASE);
                 mHandler.sendEmptyMessageDelayed(MSG_RELEASE, timeout);
             }
